In the baby gallery of the vaccination screen, a baby is told apart only by a boy or girl icon. A family with two daughters sees two identical pictures and has to select each one to learn who it is, because only the selected baby's name appears on the screen. Let a screen ask the gallery to show the names of the unselected babies in their cells as well. The selected baby should not get its name twice, and long names should not stretch the row. Screens that do not ask for names must keep today's gallery.

The gallery gives each baby one of two pictures: R.mipmap.boy when item.getSex() equals "0", and R.mipmap.girl for anything else. Beyond that the only difference between cells is size, 90 dp at the selected position and 60 dp elsewhere. Two babies of the same sex who are both unselected therefore look exactly alike, and the class comment says that the screen itself shows only the name of the selected one. To find a particular child among siblings, the user has to step through them.

The cell is already half prepared for something better. On inflation the adapter looks up R.id.gallery_item_baby_name and keeps the TextView in holder.name, and the header comment says no more about it than that it is looked up and kept. The binding lines around the icon put nothing into it. So the place for a name exists, and what is missing is a value and a rule for when to show it.

The value is the awkward part. The binding code reads only the sex from VaccinationsBabyRevisionBean, and I don't want to guess at a getter for the name or at which of several fields a screen would prefer. I would rather have the screen supply the text: a small NameSource interface with a single getName method that takes the bean and returns a CharSequence. The screen probably already knows how to get the name, since it shows the selected baby's name itself, and the adapter stays out of any decision about nicknames or fallbacks.

I pass the source through a second constructor and not through a setter. With a setter, names could be switched off again on a live gallery, and reused cells would then carry a text and a visibility that somebody has to undo, without a record of what the layout had originally set. A final field removes that state altogether: an adapter either manages its name views for its whole life or never touches them. The two-argument constructor delegates with null, so VaccinationsRevisionActivity, which builds the adapter from itself and babyList and later calls setSelectItem(position), compiles and behaves as before. It has to pass a source of its own before its users see any names, and that is a separate step.

For the unselected babies I show the name; for the selected one I hide the view, because the screen already prints that name. I use GONE and not INVISIBLE. The enlarged icon is 30 dp bigger than the others, and reserving a blank text line in that cell on top of it would make the tallest cell taller still for no benefit. A null or empty name is treated the same way, so a baby without a registered name simply shows its icon and no empty gap.

Cell reuse is where this could go wrong. A view that showed a name at one position may come back at the selected position, or for a baby with no name. If I only set the text when there is one, the old name would stay on the wrong child, which on a vaccination screen is worse than showing none. So whenever a source is present, bindName sets both the text and the visibility on every bind. This is the same discipline the icon size already follows, where the layout params are set each time so that a reused cell loses its former enlargement.

Changing the selection needs no extra work. The comments say that setSelectItem redraws only on a change, and that redraw goes through the same binding, so the cell that loses the selection gets its name back and the one that gains it drops its name. I take the comparison selectItem == position once, into a local variable, and use it for both the size and the name, so the two can't disagree.

Long names need a limit. A cell is narrow, and a full name on an unconstrained TextView could either wrap to several lines or push the neighbours apart. When a source is given, I set the view to a single line with an ellipsis at the end and cap its width at the size of the enlarged icon. These are properties of the view and not of the baby, so setting them once at inflation is enough. If the layout gives the TextView a fixed width, the cap has no effect and that width rules, which still has to be checked against the layout. As 90 is now needed in two places, I give it and its 60 counterpart constants.

Take a list of two girls, Anna and Mia, with position 0 selected. Under the present lines, position 0 gets the girl icon at 90 dp and position 1 gets the girl icon at 60 dp, with no text assigned to either. With a source that returns the names, position 0 still has the 90 dp icon and its name view is GONE, while position 1 has the 60 dp icon and shows "Mia". After setSelectItem(1), the redraw shows "Anna" in the first cell and hides the name in the second.

With the two-argument constructor, the same list gives precisely what it gives now: nameSource is null, so neither the single-line setup nor bindName runs, and the name view keeps whatever text and visibility the layout gave it. The icon choice is untouched, and 90 and 60 remain the sizes handed to dip2px.

A test should pin down four things. An adapter without a source leaves the name view as inflated. With a source, an unselected cell shows its name and the selected one is GONE. A cell bound first to a named baby and then passed back as convertView for the selected position, or for a baby whose name is null or empty, ends up with no visible text. And after the selection moves, binding both positions again swaps which of them shows a name. Comments that describe the name view as merely looked up need to say what it is now for.

@@ -2,11 +2,13 @@
  * Draws each VaccinationsBabyRevisionBean as an icon chosen from its string sex, sized 90 dp at
  * selectItem and 60 dp otherwise. setSelectItem changes the selection and redraws only on a
  * change, getView reads the selection on every bind, and getSelectItem reports it back. The name
- * view is looked up and kept in the holder alongside the icon.
+ * view is looked up and kept in the holder alongside the icon. It is filled only when the screen
+ * passes a NameSource, and then for every baby but the selected one.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,34 @@
 
 /**
  * Baby gallery of the vaccination screen; the selected baby is drawn larger. The screen shows the
- * name of the selected baby itself.
+ * name of the selected baby itself; with a {@link NameSource} the cells of the other babies carry
+ * their names too.
  */
 public class GalleryVaccinationsAdapter extends BaseAdapter {
+    /** Icon size of the selected baby in dp, also the widest a name may get. */
+    private static final float SELECTED_SIZE_DP = 90f;
+    /** Icon size of all other babies in dp. */
+    private static final float NORMAL_SIZE_DP = 60f;
+
     private Context context;
     private List<VaccinationsBabyRevisionBean> list;
     /** Position of the baby shown enlarged, the first one at the start. */
     private int selectItem = 0;
+    /** Supplies the names of the unselected babies; null leaves the name views alone. */
+    private final NameSource nameSource;
 
     public GalleryVaccinationsAdapter(Context context, List<VaccinationsBabyRevisionBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Gallery that also shows the name of every baby but the selected one. A null nameSource
+     * gives the same gallery as the shorter constructor.
+     */
+    public GalleryVaccinationsAdapter(Context context, List<VaccinationsBabyRevisionBean> list, NameSource nameSource) {
         this.context = context;
         this.list = list;
+        this.nameSource = nameSource;
     }
 
     /** Enlarges the baby at selectItem; redraws only on a change. */
@@ -75,6 +94,13 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.gallery_item_baby_icon);
             holder.name = (TextView) convertView.findViewById(R.id.gallery_item_baby_name);
+            if (nameSource != null) {
+                // One line, capped at the width of the enlarged icon, so that a long name does
+                // not stretch the cell.
+                holder.name.setSingleLine(true);
+                holder.name.setEllipsize(TextUtils.TruncateAt.END);
+                holder.name.setMaxWidth(AndroidHelper.dip2px(context, SELECTED_SIZE_DP));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,11 +112,28 @@
         holder.icon.setImageResource("0".equals(item.getSex()) ? R.mipmap.boy : R.mipmap.girl);
         // The size is 90 for the selected position and 60 otherwise, converted to pixels by
         // AndroidHelper.dip2px.
-        int size = AndroidHelper.dip2px(context, selectItem == position ? 90f : 60f);
+        boolean selected = selectItem == position;
+        int size = AndroidHelper.dip2px(context, selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
         // The size is set again on every bind, so a reused cell loses the enlargement it had at
         // its old position.
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (nameSource != null) {
+            // The screen shows the name of the selected baby itself, so its cell goes without.
+            bindName(holder.name, selected ? null : nameSource.getName(item));
+        }
         return convertView;
+    }
+
+    /** Shows the name or hides the view when there is none, so a reused cell keeps no old name. */
+    private static void bindName(TextView view, CharSequence name) {
+        view.setText(name);
+        view.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells the gallery which name to show for a baby. */
+    public interface NameSource {
+        /** Returns the name of the baby; null or an empty text shows none. */
+        CharSequence getName(VaccinationsBabyRevisionBean baby);
     }
 
     static class ViewHolder {
